On the invoice request screen, a reload throws away every ticked order, so a pull-down means ticking again from scratch. If the reload only brings back a warning, the rows stay ticked while the count and total drop to zero, and the next tap makes them negative. Ticked orders should stay ticked through a reload, including those on later pages once loaded again, and when the system recreates the screen. Count, total, select-all mark and submit button must always match the ticked rows, with the total always shown as money. A newly opened screen still starts with nothing ticked.

The selection on this screen lives in five places at once: the chosen flag on each row, selectedIds, selectedCount, selectedTotal and allSelected. The row click adjusts each of them by one step, the select-all click rebuilds them by hand, the page-one response zeroes most of them, and the next-page response clears only the select-all part. Nothing ties the copies together, so every new path is another chance for them to drift apart.

The page-one response is where they do drift. Any non-null answer to code 102 zeroes the counters and empties selectedIds before the body is inspected, but the rows are replaced only in the branch where the answer is OK and has items. On a warning that just shows a toast, the old rows remain in items with their flags still true, and the content state has already been set, so the user looks at ticked orders over a bottom bar that says nothing is selected.

A concrete case: one order with an amount of 100 is ticked, the user pulls down, and the answer is a warning with some ordinary message. Today selectedCount is 0, selectedTotal is 0 and the row's flag is still true. Tapping that row takes the already-ticked branch, so the total becomes -100 and the count -1. The submit button is disabled only when the count equals 0, so at -1 it is enabled. Under the new behaviour the warning leaves the selection alone: count 1 and total 100 before the tap, 0 and 0 after it, with the button disabled.

The other half of the need is plain loss of work. When the reload succeeds, the fresh rows arrive and every tick is gone, even though most of the same orders are usually still there. The ids are known at that moment, so the screen can tick them again instead of asking the user to.

I want one rule for the derived values: the row flags are the truth, and count, total and the select-all state are recomputed from them. A single refresh step scans items, sums getActualAmount over the chosen ones, sets the icon, both texts and the submit button, and redraws the list. Each path then only changes rows and calls that step. The scan costs a pass over the loaded rows per tap, which is trivial for a list that grows twenty at a time. Keeping the incremental arithmetic and patching the warning path alone would fix one symptom and leave the same trap for the next branch.

selectedIds stays a separate list and is not derived from the scan, because it records tick order and feeds the backfill query. Rebuilding it from row order would change the order of ids in that request for no benefit. Select-all already rebuilds it in row order today, and I keep that: the list is emptied first and each row is added in turn, so a row ticked earlier appears once.

For the reload I keep a second list of ids that were ticked but whose rows are not loaded at the moment. When a good first page arrives, the current ids move there, and then each incoming row whose id is waiting is ticked and taken off the waiting list. Moving them on arrival and not when the request is sent means that a tick made while the refresh is running is carried over too.

Later pages are the reason a waiting list is needed and not a simple match against page one. Suppose orders 9 and 31 are ticked, 31 sits on the second page, and the refreshed first page holds 5, 9 and 12. Today the result is no ticks and a count of 0. With the waiting list, 9 is ticked at once and the count is 1, while 31 waits; when the pull-up brings it back, it is ticked and the count becomes 2. Waiting ids are never counted or submitted, so the bottom bar never includes an order the user cannot find in the list.

Some ends have to be tied off. When the server says there is nothing to invoice, either as an OK answer without rows or as the no-data warning, the whole selection is dropped, waiting ids included, and the stale rows lose their flags. Switching select-all off does the same, because the user has just said to untick everything. An order that has been invoiced in the meantime probably no longer comes back from the server, so its id simply keeps waiting and has no effect; if it did return, it would show up ticked, which I find acceptable.

The select-all mark also gets a stricter meaning. After a reload it can be on straight away if every loaded order was ticked before, and it goes off if a new, unticked order appears. With no rows loaded, a tap on select-all today turns the icon on beside a count of 0; requiring at least one ticked row stops that. After a pull-up it is normally off, as now, but it stays on when all the appended rows were waiting to be ticked.

The static bundle has to go. It hands selectedIds from one pause to the next resume, but a living activity keeps its own fields across that gap, so it adds nothing there. What it does do is pass one instance's list to another: if two copies of the screen are on the back stack, the one that resumes picks up ids that do not match its own rows. Once ids survive a reload, it would also make a fresh screen open with the previous visit's ticks. MyOrderActivity and PaySucActivity both start the screen with a plain intent, and both should keep getting an empty selection.

The case that bundle seems meant for is the system destroying and recreating the activity. The instance state callbacks fit that exactly, since they belong to one instance and the restoring one runs only for a recreation. I store ticked and waiting ids together under the same idList key and read them back into the waiting list, so the first page load ticks what it finds. Restoring happens during start-up on the main thread, so the response to the load should normally arrive after it; it is still worth confirming how the base activity orders its set-up.

One visible text changes. The page-one path writes the raw number into the price view, while the click paths go through MiscUtils.formatMoney, so the zero after a load may look different from the zero after unticking. With a single refresh step it is always formatted. I keep the order within the response branches so that the rows are flagged before the adapter receives them, and the refresh step skips the redraw while the adapter is still null.

Tests should pin the warning case above, with the count and total staying correct through the next tap, and the reload with one id on each page. They should also cover a no-data answer clearing everything, select-all staying on when an identical page returns and going off when a new order appears, and ids going out in tick order. Finally, a saved and restored instance should tick its orders again after the first load, while a second, freshly started instance should begin at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paid orders that can still be invoiced, lets them tick orders one by one or all
  * at once, and starts the invoice request for the ticked ones. Pages come from a POST to the
- * order-list URL: request code 102 loads or reloads page 1 and resets the selection, and 103
- * appends the next page on pull-up. Ticking keeps each row's chosen flag, selectedIds,
- * selectedCount and selectedTotal in step, and the submit view is enabled only while selectedCount
+ * order-list URL: request code 102 loads or reloads page 1, and 103 appends the next page on
+ * pull-up. Ticked orders survive a reload: their ids wait in pendingIds until a page brings the
+ * rows back. Count, total and select-all state are recomputed from the rows' chosen flags after
+ * every change of the selection, and the submit view is enabled only while selectedCount
  * is above zero. Submitting joins the ids into a query, fetches backfill data with code 104, and
  * opens the invoice detail screen, after a postage dialog when postage is positive.
  */
@@ -98,18 +99,26 @@
      */
     private List<MyOrderPaidBean.DataBean.ItemsBean> items = new ArrayList<>();
     /**
-     * Ids of ticked rows in tick order; joined into the backfill query at submit and stored in
-     * savedState on pause.
+     * Ids of ticked rows in tick order; joined into the backfill query at submit.
      */
     private ArrayList<Long> selectedIds = new ArrayList<>();
+    /**
+     * Ids ticked before a reload or a recreation whose rows have not been loaded again yet; they
+     * are neither counted nor submitted until restoreSelection finds their row.
+     */
+    private ArrayList<Long> pendingIds = new ArrayList<>();
+    /**
+     * Key under which the ticked and pending ids are kept in the instance state.
+     */
+    private static final String KEY_ID_LIST = "idList";
     /**
      * Page last requested; raised before a pull-up request and stepped back by rollbackPageNum
      * when that page fails.
      */
     private int pageNum = 1;
     /**
-     * Mirrors the select-all icon; flipped by the select-all click and cleared when a row is
-     * unticked or a new page arrives.
+     * Mirrors the select-all icon; true only while there are loaded rows and all of them are
+     * ticked. Set by refreshSelection alone.
      */
     private boolean allSelected = false;
     /**
@@ -135,10 +144,6 @@
     protected final byte STATE_LOADING = 1;
     protected final byte STATE_CONTENT = 2;
     protected final byte STATE_EMPTY = 3;
-    /**
-     * Static, so it outlives this instance and is shared by every instance of the activity.
-     */
-    private static Bundle savedState;//在暂停与恢复之间保存选中的订单ID
 
     @Override
     protected boolean isImmersiveMode() {
@@ -176,38 +181,10 @@
         listInvoiceApply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions here are one ahead of items, so every lookup uses position - 1. The
-                // total, id list and count change before the row's flag is flipped. Example with 3
-                // rows: ticking the second and third gives selectedCount 2, then ticking the first
-                // makes it 3, equal to items.size(), so the select-all icon turns on.
-                boolean isChecked = items.get(position - 1).isChooes();
-                if (isChecked) { //已经勾选过的，则取消选择
-                    selectedTotal -= items.get(position - 1).getActualAmount();
-                    selectedIds.remove(items.get(position - 1).getId());
-                    selectedCount -= 1;
-                    // Any untick leaves fewer than all rows ticked, so the select-all icon and
-                    // flag are cleared.
-                    if (selectedCount < items.size()) {
-                        ivAllChoose.setBackgroundResource(R.drawable.btn_rb_attention_checked_f);
-                        allSelected = false;
-                    }
-                } else {//没有选择过的则选择
-                    selectedTotal += items.get(position - 1).getActualAmount();
-                    selectedIds.add(items.get(position - 1).getId());
-                    selectedCount += 1;
-                    if (selectedCount == items.size()) {
-                        ivAllChoose.setBackgroundResource(R.drawable.btn_rb_attention_checked_t);
-                        allSelected = true;
-                    }
-                }
-                // The flag is flipped only after the counters because isChecked was read before
-                // any change and drives both branches.
-                items.get(position - 1).setChooes(!isChecked);
-                //改变状态后
-                adapter.notifyDataSetChanged();
-                tvBottomPrice.setText(MiscUtils.formatMoney(selectedTotal));
-                tvOrderNum.setText(String.valueOf(selectedCount));
-                updateSubmitButton();
+                // Positions here are one ahead of items, so the lookup uses position - 1.
+                MyOrderPaidBean.DataBean.ItemsBean item = items.get(position - 1);
+                setRowChosen(item, !item.isChooes());
+                refreshSelection();
             }
         });
         initLoadingLabels();
@@ -222,6 +199,74 @@
         } else {
             checkOrderTvBottomGopay.setEnabled(true);
         }
+    }
+
+    /**
+     * Sets one row's chosen flag and adds its id to selectedIds or removes it; callers run
+     * refreshSelection once all their rows are changed.
+     */
+    private void setRowChosen(MyOrderPaidBean.DataBean.ItemsBean item, boolean chosen) {
+        item.setChooes(chosen);
+        if (chosen) {
+            selectedIds.add(item.getId());
+        } else {
+            selectedIds.remove(item.getId());
+        }
+    }
+
+    /**
+     * Unticks every loaded row and also forgets the ids still waiting for their row.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        pendingIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChooes(false);
+        }
+    }
+
+    /**
+     * Moves the ticked ids to pendingIds, just before the loaded rows are replaced.
+     */
+    private void holdSelection() {
+        pendingIds.addAll(selectedIds);
+        selectedIds.clear();
+    }
+
+    /**
+     * Ticks the newly loaded rows whose ids are pending. Example: with 9 and 31 pending, a page
+     * holding 5, 9 and 12 ticks 9 and leaves 31 pending for a later page.
+     */
+    private void restoreSelection(List<MyOrderPaidBean.DataBean.ItemsBean> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            if (pendingIds.remove(newItems.get(i).getId())) {
+                setRowChosen(newItems.get(i), true);
+            }
+        }
+    }
+
+    /**
+     * 根据每一行的勾选状态，重新计算数量和金额，并刷新列表与底部栏
+     */
+    private void refreshSelection() {
+        selectedTotal = 0;
+        selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChooes()) {
+                selectedTotal += items.get(i).getActualAmount();
+                selectedCount += 1;
+            }
+        }
+        allSelected = selectedCount > 0 && selectedCount == items.size();
+        ivAllChoose.setBackgroundResource(allSelected ? R.drawable.btn_rb_attention_checked_t : R.drawable.btn_rb_attention_checked_f);
+        tvOrderNum.setText(String.valueOf(selectedCount));
+        tvBottomPrice.setText(MiscUtils.formatMoney(selectedTotal));
+        // adapter stays null until the first non-empty page arrives, so the list refresh is
+        // skipped before then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSubmitButton();
     }
 
     @Override
@@ -273,8 +318,8 @@
     }
 
     /**
-     * Pull-down restarts at page 1 with code 102, which replaces the list and resets the
-     * selection; pull-up raises pageNum and goes through applyParams with code 103.
+     * Pull-down restarts at page 1 with code 102, which replaces the list and ticks the orders
+     * chosen before; pull-up raises pageNum and goes through applyParams with code 103.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
@@ -363,38 +408,17 @@
                 buildInvoiceNoticeDialog(this).show();
                 break;
             case R.id.ll_all_choose://全选
-                // Deselecting clears totals and every row's flag; selecting recomputes the total
-                // from zero over all loaded rows and rebuilds the id list, so a row ticked earlier
-                // is not counted twice.
+                // Selecting empties the id list first and rebuilds it in row order, so a row
+                // ticked earlier is not listed twice.
                 if (allSelected) {//已全选
-                    selectedTotal = 0;
-                    selectedCount = 0;
+                    clearSelection();
+                } else {
                     selectedIds.clear();
                     for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setChooes(false);
+                        setRowChosen(items.get(i), true);
                     }
-                    ivAllChoose.setBackgroundResource(R.drawable.btn_rb_attention_checked_f);
-                } else {
-                    selectedTotal = 0;
-                    selectedIds.clear();
-                    selectedCount = items.size();
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setChooes(true);
-                        selectedTotal += items.get(i).getActualAmount();
-                        selectedIds.add(items.get(i).getId());
-                    }
-                    ivAllChoose.setBackgroundResource(R.drawable.btn_rb_attention_checked_t);
                 }
-                tvOrderNum.setText(String.valueOf(selectedCount));
-                tvBottomPrice.setText(MiscUtils.formatMoney(selectedTotal));
-                // adapter stays null until the first non-empty page arrives, so the list refresh
-                // is skipped before then.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Toggled after both branches so the flag matches the icon just set.
-                allSelected = !allSelected;
-                updateSubmitButton();
+                refreshSelection();
                 break;
         }
     }
@@ -478,17 +502,10 @@
         switch (what) {
             case 102://初始加载与下拉刷新
                 if (response != null) {
-                    // Any non-null 102 response stops the refresh spinner and clears the whole
-                    // selection before the body is checked, since the list is about to be
-                    // replaced.
+                    // Any non-null 102 response stops the refresh spinner. The selection changes
+                    // only when the list is replaced or found empty; other warnings and failures
+                    // keep the rows, so their ticks stay as well.
                     listInvoiceApply.onRefreshComplete();//刷新完成
-                    ivAllChoose.setBackgroundResource(R.drawable.btn_rb_attention_checked_f);
-                    allSelected = false;
-                    selectedTotal = 0;
-                    selectedCount = 0;
-                    selectedIds.clear();
-                    tvOrderNum.setText(selectedCount + "");
-                    tvBottomPrice.setText(selectedTotal + "");
                     setAllState(STATE_CONTENT);
                     MyOrderPaidBean models = (MyOrderPaidBean) response;
                     // An OK response with rows replaces items; OK with no rows shows the empty
@@ -496,8 +513,11 @@
                     // error overlay.
                     if (models.isOk() && models.getData().getItems() != null && models.getData().getItems().size() != 0) {
                         List<MyOrderPaidBean.DataBean.ItemsBean> newItems = models.getData().getItems();
+                        holdSelection();
                         items.clear();
                         items = newItems;
+                        // Ticked before the adapter gets the rows, so they are drawn ticked.
+                        restoreSelection(newItems);
                         // A full first page of 20 rows enables pull-up as well; fewer keeps
                         // pull-down only.
                         if (newItems.size() < 20) {
@@ -515,12 +535,14 @@
                         }
 
                     } else if (models.isOk()) {
+                        clearSelection();
                         setAllState(STATE_EMPTY);
                     } else if (models.isWarn()) {
                         // The message mustlogin calls onLoginRequired and closes the screen, the
                         // re-login message opens a dialog, and any other non-empty message is
                         // shown as a toast.
                         if ("无数据".equalsIgnoreCase(response.getMessage())) {
+                            clearSelection();
                             setAllState(STATE_EMPTY);
                         } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
                             onLoginRequired();
@@ -534,9 +556,9 @@
                         setAllState(STATE_ERROR);
                         ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
                     }
-                    // Runs for every non-null 102 response, so after the reset above the submit
-                    // view ends up disabled.
-                    updateSubmitButton();
+                    // Runs for every non-null 102 response, so the bottom bar matches the rows
+                    // whichever branch was taken.
+                    refreshSelection();
                 } else {
                     setAllState(STATE_ERROR);
                     ToastUtils.showToast(StringUtils.getResString(R.string.net_error));
@@ -546,13 +568,13 @@
                 if (response != null) {
                     listInvoiceApply.onRefreshComplete();//刷新完成
                     MyOrderPaidBean myOrderPaidBean = (MyOrderPaidBean) response;
-                    // New rows are appended to items; the select-all state is cleared because the
-                    // new rows are not part of selectedCount.
+                    // New rows are appended to items, and those ticked before a reload are ticked
+                    // again; any other new row turns the select-all state off.
                     if (myOrderPaidBean.isOk() && myOrderPaidBean.getData().getItems() != null && myOrderPaidBean.getData().getItems().size() != 0) {
-                        ivAllChoose.setBackgroundResource(R.drawable.btn_rb_attention_checked_f);
-                        allSelected = false;
                         List<MyOrderPaidBean.DataBean.ItemsBean> newItems = myOrderPaidBean.getData().getItems();
                         items.addAll(newItems);
+                        restoreSelection(newItems);
+                        refreshSelection();
 
                         if (adapter == null) {
                             adapter = new InvoiceApplyAdapter(InvoiceApplyActivity.this, newItems, InvoiceApplyActivity.this);
@@ -687,37 +709,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Restores selectedIds from the static bundle when a pause stored one, otherwise starts with
-     * an empty list; only the id list is touched, not the counters or row flags.
-     */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
-        if (savedState != null) {
-            selectedIds = (ArrayList<Long>) savedState.getSerializable("idList");
-        } else {
-            selectedIds = new ArrayList<>();
-        }
-    }
-
-    /**
-     * Replaces the static bundle with a fresh one holding the current selectedIds under idList,
-     * the key onResume reads back.
-     */
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
-        if (savedState != null) {
-            savedState.clear();
-            savedState = null;
-        }
-        savedState = new Bundle();
-        savedState.putSerializable("idList", selectedIds);
+    }
+
+    /**
+     * Keeps the ticked and the pending ids for a recreation of this instance by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Long> idList = new ArrayList<>(pendingIds);
+        idList.addAll(selectedIds);
+        outState.putSerializable(KEY_ID_LIST, idList);
+    }
+
+    /**
+     * The rows are not loaded yet at this point, so the ids become pending and the page loads
+     * tick them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Long> idList = (ArrayList<Long>) savedInstanceState.getSerializable(KEY_ID_LIST);
+        if (idList != null) {
+            pendingIds.addAll(idList);
+        }
     }
 
     /**
